The overscroll and scroll-back paths in ParallaxListView each spell out the same sequence for changing the stretch target: adjust it, tell the listener, request a redraw. The two copies already differ in order, and the limit checks around them are long-winded. Make both paths share one way of changing the target, so they cannot drift apart. The stretch distances and the values the listener receives must stay the same.

Two places move targetTranslationY while the user drags. The pull branch in overScrollBy adds the size of deltaY to it, and the upward branch in onScrollChanged takes back as much as the first child's top allows. Each then does the same two chores by hand: call onOverScroll with the target cast to int if complexScrollListener is set, and call invalidate. The first does invalidate before the listener, the second does the listener before invalidate. Nothing in these lines gives a reason for the difference, and a later change to one copy could easily miss the other.

I want one private method that takes the new target, stores it, notifies and invalidates, with both branches only working out the number. I could extract just the null-checked listener call, but then each branch would still have to remember to store and invalidate, which is the part that matters for keeping the three steps together. I also don't want to move the cap into the shared method. The pull branch applies maxTranslationY only when the target is not -1, so the first pull goes in uncapped, and a cap inside the method would change that. The cap therefore stays in the pull branch as a Math.min.

The take-back limit can shrink too. Today top is replaced by (int) -targetTranslationY when the sum would go below zero. Taking the larger of the child's top and (int) -targetTranslationY gives the same integer, fractional targets included, because the cast truncates toward zero. With target 15.5 and top -16, the sum is negative, so the present lines use -15 and leave 0.5; Math.max(-16, -15) is also -15 and leaves 0.5. With top -15 both keep -15.

For a plain case, target 50 and top -20 give target 30, a listener value of 30 and scrollListBy(-20), before and after. For a pull, suppose the cap is 500: target 490 with deltaY -30 goes to 520 and is cut to 500 today, and Math.min(520, 500) gives 500. With target -1 and deltaY -30, both versions set 30 without looking at the cap. In onScrollChanged the scrollListBy call has to stay last, after the target is stored, since scrolling the rows may well bring us back into this method and it should then find the reduced target.

The one thing that shifts is order in the pull branch: the listener is now called before invalidate instead of after it. Since invalidate only requests a later redraw, a listener should see no difference unless it depends on that request already being made, which I consider unlikely. Tests should pin the first uncapped pull, a pull that crosses maxTranslationY, a partial take-back, and one where top exceeds the remaining stretch, checking the onOverScroll value each time and the scrollListBy argument in the last two. They should also run once with no listener set.

@@ -121,20 +121,24 @@
         // clamped to maxTranslationY.
         if (deltaY < 0 && isTouchEvent) {
             if (-1 == targetTranslationY) {
-                targetTranslationY = -deltaY;
+                stretchTo(-deltaY);
             } else {
-                targetTranslationY += -deltaY;
-
-                if (targetTranslationY > maxTranslationY) {
-                    targetTranslationY = maxTranslationY;
-                }
-            }
-            invalidate();
-            if (null != complexScrollListener) {
-                complexScrollListener.onOverScroll((int) targetTranslationY);
+                stretchTo(Math.min(targetTranslationY - deltaY, maxTranslationY));
             }
         }
         return ret;
+    }
+
+    /**
+     * Stores a new stretch target, reports it to the listener and requests a redraw. Any limit on
+     * the target is up to the caller.
+     */
+    private void stretchTo(float target) {
+        targetTranslationY = target;
+        if (null != complexScrollListener) {
+            complexScrollListener.onOverScroll((int) targetTranslationY);
+        }
+        invalidate();
     }
 
     @Override
@@ -145,18 +149,9 @@
         // first child top -20 give target 30 and scrollListBy(-20), which moves the rows back to
         // top 0. With target 15, the top is clamped to -15 and the target falls to 0.
         if (targetTranslationY > 0 && getChildAt(0).getTop() < 0) {
-            int top = getChildAt(0).getTop();
-
-            if (targetTranslationY + top < 0) {
-                top = (int) -targetTranslationY;
-            }
-
-            targetTranslationY += top;
-
-            if (null != complexScrollListener) {
-                complexScrollListener.onOverScroll((int) targetTranslationY);
-            }
-            invalidate();
+            int top = Math.max(getChildAt(0).getTop(), (int) -targetTranslationY);
+
+            stretchTo(targetTranslationY + top);
             scrollListBy(top);
         } else if (complexScrollListener != null && getChildAt(0) != null){
             complexScrollListener.onScrollChanged(getFirstVisiblePosition(), getChildAt(0).getTop());
